Building one of these callbacks for most kinds means passing a bare kind number next to two untyped objects. If the number does not match the objects, or is swapped with the flags value beside it, the code still compiles and only goes wrong when the callback is invoked. A few kinds can already be built without the number, with their argument types checked. Please make that possible for every kind, including the sync settings one, keeping the argument order callers use today. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one callback that serves nine composables, and the kind field decides which one runs. The header says how the captured objects travel: they are stored as Object and cast in h to the type each branch needs, so the constructor used must match kind. That is a contract between the place that builds the callback and a branch that runs later, and for most kinds nothing but care upholds it.

The weak spot is the pair of general constructors. Their comment says that both take kind from the caller and that the objects given must fit that kind's casts. The first one takes Object, Object, boolean, int, int, so the compiler accepts any two objects with any number. The last two parameters, mask and kind, are both int and sit side by side, so exchanging them also compiles.

The sync settings branch makes a good example. Take a settings fragment, true, the string "Newest", a flags value of 1 and kind 8. That reaches the default branch, which casts captured to SettingsFragment, passes the flag, and casts captured2 to String, so all is well. If the two ints are exchanged, kind becomes 1, and the header says kind 1 calls reveal. The callback then carries a settings fragment into a branch meant for something else, and it most likely fails with a ClassCastException when it is invoked, well away from the line that made the mistake.

A wrong object is just as quiet. Pass an Integer where the label belongs, with kind 8, and construction succeeds; the cast to String fails later. A wrong number can even appear to work: since the last branch is default, kind 9 runs the same call as kind 8, and nobody learns that the number was wrong.

The file already contains the better pattern. The kind 3 constructor takes a boolean, a q1.j_2 and a W.S_2, sets kind itself and leaves the caller only the flags value. I want the same for kinds 1, 2, 4, 6, 7 and 8, each declaring the types its branch casts to. With the fragment, true, "Newest" and 1, the kind 8 constructor stores kind 8, the fragment in captured, true in flag, "Newest" in captured2 and 1 in mask, which is what the default branch reads. With only one int left there is nothing to exchange, and an Integer in place of the label no longer compiles.

I considered named constants for the kind numbers instead. They would read better than a bare 8, but the two objects would still be typed Object and the two ints could still be swapped, so the real problem would remain. Checking the types at run time in the general constructors would move the failure earlier, yet it would still be a run-time failure, and it could make a construction throw where it does not today. Constructors fit what is already here and let the compiler do the checking.

Parameter order deserves some thought, because the general constructors differ in whether the flag comes second or third. I know that the sorting, audio and game selection callers pass the flag third with kinds 4, 6 and 7, while the settings fragment passes it second with kind 8. I keep those orders, so moving such a caller over means only dropping its last argument. Kind 1 takes the flag second and kind 2 takes it third, and I expect that to match the order of the composables they call.

Overload resolution is the main compatibility risk. The additional constructors all take four arguments, so five-argument calls cannot resolve to them. Among the four-argument ones, the first two parameter types differ in every case, and the kind 3 constructor is the only one that starts with a boolean. The select words dialog builds its callback with four arguments, and since its first argument is the dialog itself, I expect it to resolve as before. A literal null as the first argument could become ambiguous, but the callers I know of pass this there.

The general constructors stay public and keep their behaviour, because callers still rely on them. Their comment should say that the compiler cannot check the match, and point to the constructors that fix the kind. The header should state that every branch has one. The default branch also needs a remark that kind 8 is its usual value, because I leave it catching every other number rather than changing what an odd kind does.

A test should build each kind through its own constructor and pin the kind, captured, captured2, flag and mask values, all of which are public fields. For the six kinds covered here it should compare them with a callback built through the matching general constructor with the same values. Using true for the flag and a mask such as 6 keeps a wrongly assigned constant from hiding behind a default-looking value. Kind 2 merits particular care, since its modifier goes in captured and its callback in captured2. Rejection of wrong types is the compiler's work and needs no run-time test.

@@ -4,7 +4,8 @@
  * are stored as Object and cast in h to the type each branch needs, so the constructor used must
  * match kind. Kind 0 calls DirectionalText, 1 calls reveal, 2 calls actionButton, and 3 calls the
  * static f on com.bumptech.glide.c_2. Kinds 4 to 7 call methods on a fragment, dialog or settings
- * object held in a captured field, and any other kind calls SyncSettingsContent.
+ * object held in a captured field, and any other kind calls SyncSettingsContent. Every branch has a
+ * constructor that fixes its kind and takes the types it casts to; the last branch uses kind 8.
  */
 package app.ui.compose;
 
@@ -37,7 +38,8 @@
     /**
      * The two general constructors differ only in parameter order, the flag coming third here and
      * second in the next one. Both take kind from the caller, so the objects given must fit that
-     * kind's casts.
+     * kind's casts. The compiler cannot check that, so a caller that knows its kind should prefer
+     * the constructor that fixes it.
      */
     public SwitchComposeLambda(Object card, Object actions, boolean title, int mask, int kind) {
         this.kind = kind;
@@ -65,6 +67,24 @@
         this.captured = modifier;
         this.flag = icon;
         this.captured2 = tags;
+        this.mask = mask;
+    }
+
+    /** Builds kind 1, with the state and the callback in the fields that branch 1 casts. */
+    public SwitchComposeLambda(RevealState state, boolean revealed, function.ZeroArgFunction callback, int mask) {
+        this.kind = 1;
+        this.captured = state;
+        this.flag = revealed;
+        this.captured2 = callback;
+        this.mask = mask;
+    }
+
+    /** Builds kind 2, with the modifier and the callback in the fields that branch 2 casts. */
+    public SwitchComposeLambda(u0.r_2 modifier, function.ZeroArgFunction callback, boolean flag, int mask) {
+        this.kind = 2;
+        this.captured = modifier;
+        this.captured2 = callback;
+        this.flag = flag;
         this.mask = mask;
     }
 
@@ -142,6 +162,8 @@
                 );
                 return kotlin.Unit.INSTANCE;
             default:
+                // Kind 8 is the usual value here and the one its constructor sets, but any kind
+                // outside 0 to 7 ends up in this branch.
                 ((SettingsFragment)this.captured).SyncSettingsContent(
                         this.flag,
                         (String)this.captured2,
@@ -175,4 +197,40 @@
         this.mask = mask;
     }
 
+    /** Builds kind 4, with the fragment in captured as the receiver of branch 4. */
+    public SwitchComposeLambda(ChooseSortingDialogFragment fragment, SelectionState selection, boolean checked, int mask) {
+        this.kind = 4;
+        this.captured = fragment;
+        this.captured2 = selection;
+        this.flag = checked;
+        this.mask = mask;
+    }
+
+    /** Builds kind 6, with the audio settings in captured as the receiver of branch 6. */
+    public SwitchComposeLambda(AudioSettingsBase audioSettings, MutableState wordState, boolean playing, int mask) {
+        this.kind = 6;
+        this.captured = audioSettings;
+        this.captured2 = wordState;
+        this.flag = playing;
+        this.mask = mask;
+    }
+
+    /** Builds kind 7, with the fragment in captured as the receiver of branch 7. */
+    public SwitchComposeLambda(GameSelectionFragment fragment, AppSettings settings, boolean topPadding, int mask) {
+        this.kind = 7;
+        this.captured = fragment;
+        this.captured2 = settings;
+        this.flag = topPadding;
+        this.mask = mask;
+    }
+
+    /** Builds kind 8, with the fragment in captured as the receiver of the default branch. */
+    public SwitchComposeLambda(SettingsFragment fragment, boolean syncEnabled, String label, int mask) {
+        this.kind = 8;
+        this.captured = fragment;
+        this.flag = syncEnabled;
+        this.captured2 = label;
+        this.mask = mask;
+    }
+
 }
